On the ranking list every row is drawn in the same text style, so a user who wants to know how they did has to read the list name by name. That gets tedious once several pages are loaded.

Let the screen tell the list which rank belongs to the user. That row's plain rank number, name, score and time should stand out in bold, accented text, while the top-three badge keeps its look. The screen should also be able to ask where that row sits among the loaded rows. Until a rank is given, the list must look as it does today.

The list has no notion of whose ranking it is showing. The adapter holds its rows in mDataList plus a context, and binding a row fills in the rank, name, score and time without asking whether the row belongs to the person holding the phone. For a leaderboard that is the first question a user has, and today the answer comes only from reading the names.

The need grows with paging. The ranking activity clears the adapter before a fresh load, hands each page to setData, and compares getDataSize with the total to detect the last page. So the list can get long, and a user in the middle of it has nothing to catch the eye. The adapter is the right place to solve this, because it alone sees every row at binding time.

The first decision is how to recognise the user's row. The name is tempting since it is already displayed, but two people can share a name, and marking a stranger's row as mine is worse than marking nothing. The rank is a better key: binding already relies on getRowNum, and a screen that knows the user's standing probably has exactly that number. I therefore let the screen pass a rank through setOwnRank and compare it with each row's getRowNum.

Using a rank has one limit I accept. If the server ever gives tied users the same row number, every row with that number is marked, and getOwnPosition returns the first. The getter's name suggests a running number, so ties are probably numbered separately, but that still has to be checked against the backend. Adding the name to the key would only narrow this case, and it would force the screen to supply two values that must agree.

Zero and negative values need a meaning. Ranks start at 1, so I treat anything below that as having no rank, which also suits a user who has not taken part yet. The check in isOwnRow refuses to match while mOwnRank is NO_RANK. Without that guard, a row whose number was never filled in and is 0 would match the default and light up on a screen that never asked for marking.

For the look, I considered a tinted row background. The row layout may have a background of its own, and putting a saved drawable back can also alter the view's padding, so undoing the tint is not simple. Text colour and weight avoid that: both can be read from a TextView and put back. The mark covers the plain rank number, name, score and time. The badge used for the top three already has a drawable behind its text, and an accent colour on top of it could be hard to read, so I leave it alone.

Recycling is where this kind of feature usually goes wrong. The comment at the start of build already warns that a holder showing one rank is later rebound to another, so the mark has to be undone as well as applied. Each holder remembers whether it is currently marked, and markOwnRow acts only when that state changes. A holder that leaves the user's row gets back the colours and typefaces saved when it was marked.

Acting only on a change also protects existing callers. When no rank is set, isOwnRow is false for every row, every holder starts unmarked, and markOwnRow returns immediately. No text style is touched, so whatever the layout gives the four views stays in force. Resetting the style on every bind would be shorter, but it would write to views on screens that never use the feature, and could flatten a style set in the layout.

I save the plain style at the moment of marking and not in the holder's constructor. The constructor only looks views up, and calling getTextColors there would fail for any holder wrapped around a view without these ids. The list base class may well build such holders for its header or footer, though that still has to be checked. At marking time the four views have just been bound, so reading them is safe.

Take a user ranked 12 with rows 1 to 20 loaded. Under the present lines row 12 shows its number, name, score and time in the same style as row 11. After setOwnRank(12) those four texts turn bold and take the accent colour, and getOwnPosition returns 11. If the holder is then reused for rank 17, isOwnRow is false, the state differs, and the saved colours and typefaces come back before the row is seen.

Now take a user ranked 27 with the same twenty rows. Nothing is marked and getOwnPosition returns RecyclerView.NO_POSITION, which tells the screen that the row is not loaded yet. Once ranks 21 to 40 are appended, the same call returns 26 and the row is marked as it is bound, with no second call to setOwnRank. For a user ranked 2, the name, score and time change while the badge stays as it is; the plain number is styled too but is hidden on that row.

The order of calls should not matter. A changed rank triggers notifyDataSetChanged, so setting it after the rows are bound redraws them, and setting it before simply waits for the data. Passing the same rank again returns early and causes no redraw. I use the full refresh because a single-item notification would need the row's position in the whole list, which may differ from its data index if the base class adds a header.

The rank deliberately survives clear. A pull to refresh empties the list and loads it again, and the user's row should still be marked afterwards without the screen repeating itself. The price is that a screen switching to a different ranking, or learning that the user has moved, must pass the new rank or 0. I state this in the comment on setOwnRank, since it is the one thing a caller could get wrong.

The screen still has to call setOwnRank before anyone sees a difference, and scrolling to the row remains its own choice. A test should pin down that no text style changes while no rank is set, that a holder bound to the own row and then to another regains its original colours and typefaces, and that a row numbered 0 is never marked. It should also check getOwnPosition before and after the page holding the row arrives, and after clear, where it must return NO_POSITION.

@@ -8,6 +8,8 @@
 package com.zalvivan.safetrain.ui.questionanswer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
      */
     private Context mContext;
 
+    /**
+     * Value of mOwnRank while no row is marked; real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * Text colour of the user's own row.
+     */
+    private static final int OWN_ROW_COLOR = 0xFFE65100;
+
+    /**
+     * Rank of the user looking at the list, compared with getRowNum of each row.
+     */
+    private int mOwnRank = NO_RANK;
+
     public QuestionAnsweringRankAdapter(Context context) {
         mContext = context;
     }
@@ -56,6 +73,42 @@
         return mDataList.size();
     }
 
+    /**
+     * Marks the row with this rank as the user's own, so that its texts stand out. It may be
+     * called before or after the rows are loaded.
+     * <p>
+     * The rank is kept when the rows are cleared, so a refresh marks the row again. A caller that
+     * switches to another ranking must pass the new rank.
+     *
+     * @param rank the user's rank, or 0 or less if the user has none
+     */
+    public void setOwnRank(int rank) {
+        int ownRank = rank > NO_RANK ? rank : NO_RANK;
+        if (mOwnRank == ownRank)
+            return;
+        mOwnRank = ownRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the user's own row among the rows loaded so far.
+     *
+     * @return the index of the row in the loaded data, or RecyclerView.NO_POSITION if no rank is
+     * set or the page with the row is not loaded yet
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isOwnRow(mDataList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRow(QuestionAnsweringRankModel model) {
+        // Without the first check a row whose number is 0 would match the unset rank.
+        return mOwnRank != NO_RANK && model.getRowNum() == mOwnRank;
+    }
+
     private OnItemClickListen mOnItemClickListen;
 
     public interface OnItemClickListen {
@@ -76,6 +129,15 @@
          */
         private TextView mRankImg, mRank, mName, mScore, mTime;
         private ImageView mImage;
+        /**
+         * Whether this holder currently wears the style of the user's own row.
+         */
+        private boolean mOwnMarked;
+        /**
+         * Text styles from before the holder was marked, in the order used by markOwnRow.
+         */
+        private ColorStateList[] mPlainColors;
+        private Typeface[] mPlainTypefaces;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +148,35 @@
             mName = itemView.findViewById(R.id.my_name);
             mScore = itemView.findViewById(R.id.my_score);
             mTime = itemView.findViewById(R.id.my_time);
+        }
+
+        /**
+         * Switches the texts between the plain style and the style of the user's own row. The
+         * badge of the top three is left alone because its text sits on a drawable.
+         */
+        private void markOwnRow(boolean own) {
+            // Nothing is touched unless the state changes, so a list without an own rank keeps
+            // the styles of the layout.
+            if (mOwnMarked == own)
+                return;
+            mOwnMarked = own;
+
+            TextView[] texts = {mRank, mName, mScore, mTime};
+            if (own) {
+                mPlainColors = new ColorStateList[texts.length];
+                mPlainTypefaces = new Typeface[texts.length];
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (own) {
+                    mPlainColors[i] = texts[i].getTextColors();
+                    mPlainTypefaces[i] = texts[i].getTypeface();
+                    texts[i].setTextColor(OWN_ROW_COLOR);
+                    texts[i].setTypeface(mPlainTypefaces[i], Typeface.BOLD);
+                } else {
+                    texts[i].setTextColor(mPlainColors[i]);
+                    texts[i].setTypeface(mPlainTypefaces[i], Typeface.NORMAL);
+                }
+            }
         }
 
         public void build(int position, QuestionAnsweringRankModel questionAnswerModel) {
@@ -131,6 +222,9 @@
             else
                 mTime.setText("");
 
+            // own row; called for every row so that a reused holder loses the mark again
+            markOwnRow(isOwnRow(questionAnswerModel));
+
             // image
             Glide.with(mContext)
                     .load(questionAnswerModel.getHeadSculpture())
